The content key cache can store and look up e-blocks, but nothing can drop them. When the e-blocks for a content type at one location go stale, the only choice is to keep serving them. It should be possible to invalidate a single type and location while keeping everything else cached.

The cache has three levels: content type, then location, then content type key. `cache` builds the missing levels on the way down and stores the content. `getContentByContentType` only reads, and it falls back to a throwaway empty map when the type is unknown. Both methods lock the object returned by `getCache()`, because the per-type maps are plain HashMaps. There is no method that takes anything out. Callers hold separate instances for key, live and non-live lookups, so content that changes at one location stays cached until the whole instance goes away.

The natural unit to drop is one content type at one location. That is the middle level, and it is a plain `Map`, so the standard `Map.remove` drops the whole per-location `Cache<Integer, Content>` in one call. The outer level is the project's own `Cache` type. This file only uses `get` and `put` on it, so I do not want to depend on any removal support there. Dropping a single content type key would need the same kind of unknown call on the inner `Cache`. Per location is also the level at which a page region changes. The method returns whether anything was there, so a caller can tell a real invalidation from a no-op.

The method takes the same lock on `getCache()` as the other two methods, so it cannot run between a lookup and a put. An unknown content type returns false and, like the read path, stores nothing. After eviction the per-type map stays in the outer cache, possibly empty. That is harmless, because `cache` reuses an existing map and only adds the location level again. Other locations of the same type are untouched. The class comment gets one sentence about the new ability. Nothing that exists today changes behaviour.

Example: after `cache(5, "teaser", locA, c)`, `getContentByContentType(5, "teaser", locA)` returns `c`. Then `evict("teaser", locA)` returns true, and the same lookup returns null. A second `evict("teaser", locA)` returns false. `evict("other", locA)` returns false and leaves the cache unchanged. A test should pin these cases down, and also check that content cached at `locB` for "teaser" survives the eviction of `locA`.

@@ -10,6 +10,7 @@
  * A OC cache implementation on top of the OC's global cache manager.
  * It is used to cache e-blocks in the context of a specific content type key.
  * Here the key refers to the unique identifier provided to a OC cache for caching.
+ * Cached e-blocks can be dropped per content type and location when they become stale.
  * 
  * @see com.teldelor.pension.content.cache.Cache
  */
@@ -98,4 +99,25 @@
         contentKeyCache.put(contentTypeKey, content);
         }
     }
+
+    /**
+     * Drop every cached e-block for the specified Content type at the specified location.
+     * Entries cached for other locations of the same Content type are kept.
+     * @param contentType The Content type.
+     * @param location The location relative to the containing page.
+     * @return true if cached content existed for the type and location, false otherwise.
+     */
+    public boolean evict(String contentType, Location location)
+    {
+        Cache<String, Map<Location, Cache<Integer, Content>>> cache = this.getCache();
+        synchronized (cache)
+        {
+            Map<Location, Cache<Integer, Content>> contentKeyMap = cache.get(contentType);
+            if (contentKeyMap == null)
+            {
+                return false;
+            }
+            return contentKeyMap.remove(location) != null;
+        }
+    }
 }
